The render thread only knows two states: running while the player is playing, or finished. A user cannot freeze the picture on the current frame and carry on later. The only way to stop the picture is to stop playback, which ends the thread, and the next start is treated as a fresh run that broadcasts a new first frame. We want a way to pause and resume rendering while the thread stays alive. During a pause the last frame should stay on screen and no further frames should be taken from the source. On resume, frame pacing should start again from the next frame.

The loop in `run` repeats for as long as `player.playing` is true. On each pass it asks `player.frameSource.getDecodedFrame()` for a frame, paces it against the previous one using `lastRenderTime` and `lastTimestamp`, hands it to `player.glRenderer.updateFrame`, requests a render, and recycles the buffer. Nothing in that loop lets the caller hold the picture. Clearing `playing` makes the loop exit, which ends the thread. `VideoPlayer` creates the thread with `new RenderThread(this)`, so a new start needs a new thread and goes through the whole first-frame path again.

I want a pause that lives in the thread itself: a volatile `paused` flag with package-private `setPaused(boolean)` and `isPaused()` methods. `VideoPlayer` is in the same package and can call them directly. The constructor does not change, so the existing construction still compiles and behaves as it does today. The flag starts false, so a thread that is never paused runs exactly the loop it runs now.

The other way to pause is to keep pulling frames and recycle them without rendering. I reject it because it throws away decoded frames and drives the decoder at full speed for nothing. If the loop stops calling `getDecodedFrame` instead, frames stay in the source, and because the source recycles its buffers the producer probably stalls once the pool is used up. That is what a pause should do. The GL view keeps whatever `updateFrame` last received, so the frozen picture is simply the last rendered frame. While paused, the loop sleeps 40 ms and continues, the same wait the `else` branch already uses when no frame is ready. It still checks `player.playing` on every pass, so stopping playback during a pause ends the thread as before.

Resuming needs one decision about pacing. After a pause, `lastRenderTime` and `lastTimestamp` describe a frame shown an arbitrary time ago. I trace the present arithmetic with timestamps at 90 per millisecond. Say the last frame had timestamp 900000 and was rendered at 1000 ms, the pause lasts 5000 ms, and the next frame has timestamp 903600. Then `dataDelta` is 40 and `timeSinceLastRender` is about 5000. The difference is at most 250, but `5000 < 40 - 15` is false, so the frame renders at once.

The case is less clean if the source skipped ahead while the thread was idle. Suppose the next timestamp is 4200 ms later and the pause lasted 4000 ms. The difference is 200, which is at most 250, and the thread would sleep about 200 ms based on stale state. To avoid this, I reset both fields to 0 on resume. The existing `lastRenderTime != 0` check then skips pacing for the first frame after the pause, and pacing picks up normally from the second one.

The reset has to happen on the render thread, because that thread owns those two plain long fields. So `setPaused(false)` does not touch them. When leaving a pause it sets a volatile `resumed` flag before it clears `paused`. Because both fields are volatile, the render thread is guaranteed to see `resumed` as true by the time it sees `paused` as false. The loop clears `resumed` and zeroes the timing fields before it fetches the next frame. Calling `setPaused(false)` when not paused, or `setPaused(true)` twice, leaves `resumed` alone.

Edge cases. If the thread is paused before the first frame arrives, `player.stopped` stays true and the first-frame broadcast simply happens after resume. A snapshot requested during a pause is not lost: `isSnapRequested` is only checked once a frame is rendered, so the request is served by the first frame after resume. Both cases deserve tests. A third test should pin that no `getDecodedFrame` call happens while paused. A fourth should check that the frame after resume renders without a sleep even when its timestamp is slightly ahead of the wall-clock gap.

The class comment should also say that the thread can be paused. Nothing else in the rendering, conversion or broadcast code needs to change.

@@ -7,7 +7,9 @@
 import com.mibetro.media.TimestampedData;
 import com.mibetro.yuv.YUVConvert;
 
-/** Thread for fetching frames from a frame source and feeding them to the GLRenderer
+/** Thread for fetching frames from a frame source and feeding them to the GLRenderer.
+ * Rendering can be paused and resumed without ending the thread; while paused the
+ * last rendered frame stays on screen and no frames are taken from the source.
  * 从流媒体源获取帧存放到GLRenderer中的线程
  *
  */
@@ -15,16 +17,50 @@
 	final VideoPlayer player;
 	long lastRenderTime = 0;	
 	long lastTimestamp = 0;
+
+	/** When set, no frames are fetched and the current picture is kept */
+	private volatile boolean paused = false;
+	/** Set when leaving a pause so frame pacing restarts from the next frame */
+	private volatile boolean resumed = false;
 	
 	RenderThread(VideoPlayer p){
 		super();
 		player = p;
 	}
 
+	/** Pause or resume rendering without stopping the thread */
+	void setPaused(boolean pause){
+		if (paused && !pause) {
+			resumed = true;
+		}
+		paused = pause;
+	}
+
+	boolean isPaused(){
+		return paused;
+	}
+
      public void run() {
 
     	 Log.v("RenderThread", "run");
 		while (player.playing) {
+
+			// While paused, leave frames in the source and keep the current picture
+			if (paused) {
+				try {
+					Thread.sleep(40);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				continue;
+			}
+
+			// After a pause the old timing says nothing about the next frame
+			if (resumed) {
+				resumed = false;
+				lastRenderTime = 0;
+				lastTimestamp = 0;
+			}
 
 			// Fetch an available YUV frame
 			if (player.glRenderer != null) {
